If any primary scanner reports its result with a null list, the merged junk scan never finishes. That type is never counted as scanned, so the combined result is never delivered and the controller keeps reporting that it is scanning. A type that reports nothing should still count as done and simply contribute no summary group, so the run can complete.

Every per-type result comes through the shared observer's onResult. When the list is null, the method returns at once, before scannedTypes records the type's flag. The merged finish fires only when finishing is set or when allScanned(allTypeCodes) finds every one of the fifteen primary flags. Nothing in the lines around the finish sets finishing, so a single primary type that answers with a null list leaves its flag missing for the whole run. After that, no later result can satisfy allScanned. finished stays false, scanning stays true, and the callback never receives onResult(ScanType.ALL, ...). A cancelled or failed scanner is the most likely source of a null list, and a partial result is much better than a run that never ends.

I want a null list to count as a finished but empty report. It should record the flag, skip aggregation, add no summary group, start no secondary scanners, and then run the same finish check a real result runs. One option is to turn null into an empty list and let it fall through. I reject that because it would add an empty summary group for that type, and results is meant to hold one group per type that reported a non-null list. Instead, I move the finish check into a small private method on the anonymous observer and call it from both paths. Only the head of the finish block changes: onResult ends with a call to the method, and the existing block becomes its body. That keeps the block at one indentation level.

The null path keeps the duplicate guard. If the type's flag is already present, the null report is ignored, and this covers a second report arriving after a real result. The reverse order follows the existing rule that the first accepted report wins. A real list that arrives after a null for the same type is dropped as a duplicate. A null from DEEP_CLEAN does not start APK, DUPLICATE_FILE or BIG_FILE, the same as today. That is harmless for completion, because their flags are not in allTypeCodes. The finish still runs at most once, because the finished guard is unchanged and now lives in the shared method.

Here is a concrete case. Fourteen primary types report lists and DEEP_CLEAN reports null. Today scannedTypes ends with 14 of the 15 flags, allScanned returns false on every call, and isScanning answers true forever. With the change, DEEP_CLEAN's flag is recorded, and whichever report comes last sees allScanned return true. The callback then receives onResult(ALL, results, false), where results holds the 14 summary groups with sort orders 6002 to 6015. If the null is the last report to arrive, the finish fires from the null path itself.

A test should use stub scanners where one primary type reports null and check three things: exactly one merged onResult arrives, it carries the other types' groups, and isScanning returns false afterwards. A second case should send a null and then a real list for the same type and check that no extra group appears and that no second merged onResult is fired.

@@ -119,9 +119,17 @@
             @Override
             public void onResult(ScanType scanType, ArrayList<JunkGroup> list, boolean isCancel) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
-                // A null list returns before the type is marked, so that type stays unscanned and
-                // cannot complete the run by itself.
-                if (list == null) return;
+                // A null list carries no groups, but it still marks the type as scanned and runs
+                // the finish check. Otherwise a scanner that reports nothing would keep its flag
+                // from ever being recorded and the merged finish would never fire. It starts no
+                // secondary scanners and adds no summary group.
+                if (list == null) {
+                    if (JunkScanController.this.scannedTypes.get(scanType.getFlag(), -1) == -1) {
+                        JunkScanController.this.scannedTypes.put(scanType.getFlag(), 1);
+                        finishIfComplete();
+                    }
+                    return;
+                }
                 // A second result for an already recorded type is ignored, so it adds no second
                 // summary group.
                 if (JunkScanController.this.scannedTypes.get(scanType.getFlag(), -1) != -1) {
@@ -193,8 +201,13 @@
                 if (parent != null) {
                     JunkScanController.this.results.add(parent);
                 }
-                // The finish runs at most once per run. It fires when finishing is set or when
-                // every primary flag has reported, whichever comes first.
+                finishIfComplete();
+            }
+
+            // The finish runs at most once per run. It fires when finishing is set or when every
+            // primary flag has reported, whichever comes first. A summarised result and a null
+            // list both end here, so no reporting scanner can leave the run waiting.
+            private void finishIfComplete() {
                 if (!JunkScanController.this.finished && (JunkScanController.this.finishing || JunkScanController.this.allScanned(JunkScanController.this.allTypeCodes))) {
                     JunkScanController.this.scanning = false;
                     JunkScanController.this.finished = true;
